The page measurement that reads the bottom bar's height also reports page flags: an admin-page or q-read-on class on the body. The banner code throws those flags away. The `pageBlocked` gate is checked before any ad is shown, but nothing ever sets it, so ads show on these pages whenever the URL filter lets them through. The page's own signal should keep the banner and the native card hidden. It should also be re-read after in-app navigation and when the app returns to the foreground, so a blocked state does not linger or go stale.

Today readBarHeight() injects a small script. The script measures the navigation bar and also collects body classes into a flag string: 'a' for admin-page and 'q' for q-read-on. It returns both, joined by '|'. A comment above the script says so: the result is the bar height plus the page flags. The Java callback only cuts the string at the first '|' and parses the part before it. Everything after the separator is discarded, so the flags are collected and never used.

Next to that, the class keeps a `pageBlocked` field that starts false. gatesOpen() requires `!pageBlocked` along with the other five conditions. No code path ever assigns it, so the gate is always open. The two halves of a feature exist, and the connection between them is missing.

The consequence is concrete. allowsAds() only looks at the URL path, and AdsConfig.blocked() looks at the screen name. A page that marks itself as an admin page through its body class, but lives under a path the filter does not list, still gets the banner and the native card. The same happens with a body in the q-read-on state. The page already tells us, and we ignore it.

My plan is to parse the flags in the same callback that parses the height. I turn them into a blocked or not-blocked decision. When the decision differs from the current `pageBlocked`, I store it and call apply(). apply() already does the right thing for a closed gate: it hides the preview, the slot and the native card. When the gate opens again, it shows the already loaded AdView without a new request. So I need no new hiding logic, and the AdView is kept for quick reuse exactly as hide() intends.

I considered blocking by class name on the Java side, for example by running a second script. Reusing the existing script is better. It already runs at start(), at onPageFinished(), and again 700 ms later, and it already has the flag letters. A second round-trip would only duplicate work and could disagree with the first. I also considered setting pageOk from the flags. pageOk is recomputed from the URL in setPage and onPageFinished, so flag state would be overwritten the moment either runs. `pageBlocked` is the separate gate that was clearly meant for this.

I need to be careful about the order inside the callback. Today one try block wraps the whole parse. If the height fails to parse, nothing else happens. I want the height and the flags to be independent. So the height parse gets its own inner try, and the flags are applied after it. The order matters because applyPageFlags may call apply(), which reaches applyBanner and show(). Those compute the slot's bottom margin from `barDp`, so it is better that `barDp` is already fresh at that moment.

A result without any '|' is not something our script produced. An example is the literal "null" that evaluateJavascript can hand back while a document is being replaced. In that case I leave the flags untouched rather than treating them as empty. Otherwise a half-loaded page would briefly unblock ads. The script's own catch branch returns "0|". That has a separator and an empty flag part, so it counts as not blocked. That matches how the height side already treats it: 0, clamped up to 72.

Here are two examples. The result "\"96|q\"" currently becomes "96", giving `barDp` 96 and nothing else, and ads stay visible. With the new lines it splits into "96" and "q": `barDp` is 96, `pageBlocked` becomes true, apply() closes the gates, and the slot and native card disappear. The result "\"0|a\"" gives `barDp` 72 through the clamp in both versions. Now it also blocks. A later "\"72|\"" on the same session sets `pageBlocked` back to false and calls apply(), which shows the loaded banner again.

Freshness is the other half. The flags are read at start() and on page finish, but setPage() can be driven by route changes inside the page without a full load. The body classes then change with the route, and nothing re-reads them. So setPage() schedules one delayed read. I use a single stored Runnable that is removed before it is reposted, so a burst of navigations results in one read rather than a queue of them. The delay gives the new screen time to render and set its classes. Until the read arrives, the previous `pageBlocked` value stands. That errs toward hiding when leaving a blocked page, and allows a short visible moment when entering one. The full-load path still re-reads on onPageFinished().

The q-read-on class can also change while the app is in the background, so onResume() schedules the same read. onPause() removes a pending read, because measuring a page nobody is looking at has no value. destroy() removes it too, so no read fires into a torn-down instance. The read also refreshes `barDp`, which is harmless and keeps the margin honest after a resume.

I put the flag letters into named constants beside the other tuning values, with the delay. The decision itself goes into a small static method that takes the flag string. That keeps the rule in one place and makes it testable without a WebView. A transition notes itself through OpenTiming, as setAllowed does when it closes the allowed gate. The diagnostic line in applyBanner gains the `pageBlocked` value, so a hidden banner can be explained from the log. The class header's gate list gets the missing entry, and the example comment in the callback is corrected to describe the flag outcome as well.

Caller-visible behaviour changes only in the intended way. A page reporting 'a' or 'q' now hides both the banner and the native card, and the page's `--ad-h` drops to 0 through hide(). Every existing entry point keeps its signature. setPage, onResume, onPause and destroy just gain the scheduling and cancelling of the read. The evaluateJavascript callback arrives on the main thread, so calling apply() from it is consistent with the rest of the class.

A test should pin the flag rule. "" and null do not block; "a", "q" and "aq" do. Parsing "96|q" should yield height 96 plus blocked, and "null" should leave the previous blocked state unchanged. A repeated identical reading should not call apply() a second time. Going from blocked back to clear should re-show an already loaded banner without incrementing `attempt`, since apply() reaches show() when `loaded` is set.

@@ -46,6 +46,7 @@
  *  - foreground     : التطبيق في المقدمة.
  *  - online         : فيه إنترنت.
  *  - pageOk         : الصفحة الحالية تسمح بالإعلانات.
+ *  - pageBlocked    : الصفحة نفسها معلّمة إنها ممنوعة (admin-page أو q-read-on).
  */
 public final class AdsBanner {
     private static final String TAG = "AdsBanner";
@@ -63,6 +64,12 @@
     // مهلات إعادة المحاولة عند فشل التحميل: 15ث ثم 30 ثم 60 ثم 120 ثم 5د.
     private static final long[] RETRY_MS = { 15_000L, 30_000L, 60_000L, 120_000L, 300_000L };
 
+    // أعلام الصفحة اللي بتمنع الإعلانات: a = admin-page، q = q-read-on.
+    private static final char FLAG_ADMIN = 'a';
+    private static final char FLAG_QREAD = 'q';
+    // مهلة قراءة أعلام الصفحة بعد التنقل (الصفحة بتغيّر الـ classes بعد الرسم).
+    private static final long FLAGS_DELAY_MS = 400L;
+
     /**
      * Set in load() from SystemClock.elapsedRealtime(); zero until the first request, which makes
      * since() report 0.
@@ -114,8 +121,16 @@
     private boolean foreground = true;
     private boolean online = true;
     private boolean pageOk = true;
+    /**
+     * Set from the body flags the page reports to readBarHeight(): an admin-page or q-read-on body
+     * keeps ads hidden even when the URL allows them. Re-read after navigation, page finish and
+     * resume; it keeps its last value until a new reading arrives.
+     */
     private boolean pageBlocked = false;
     private boolean pageLoading;
+
+    /** Single pending re-read of the page flags; reposting it replaces the earlier one. */
+    private final Runnable readFlagsLater = this::readBarHeight;
 
     /**
      * The real placement for the current spot, recomputed by refresh(); when null a preview
@@ -251,6 +266,9 @@
             nativeNoFill = false;
             refresh();
         }
+        // The body classes can change with the route without a new page load, so the flags are
+        // read again once the new screen has rendered.
+        scheduleFlagsRead();
         if (!pageOk && prevOk) hide(); // الصفحة بقت ممنوعة → اخفي
         apply();
     }
@@ -312,7 +330,8 @@
         // Diagnostic line logging the full gate state before deciding what to show.
         OpenTiming.note(host, "إعلان بانر: screen=" + lastScreen
                 + " spot=" + spot + " placement=" + (placement == null ? "none" : (placement.id + "/" + placement.unit))
-                + " allowed=" + allowed + " pageOk=" + pageOk + " online=" + online
+                + " allowed=" + allowed + " pageOk=" + pageOk + " blocked=" + pageBlocked
+                + " online=" + online
                 + " fg=" + foreground + " shown=" + shown + " view=" + (view != null));
         // A preview placement takes priority over a real banner and ends the method, so no AdView
         // is created while previewing.
@@ -688,16 +707,51 @@
             web.evaluateJavascript(js, result -> {
                 if (result == null) return;
                 try {
-                    // Example: the result "\"96|q\"" becomes "96|q", then "96", giving barDp 96; a
-                    // result of "0|" gives 0, clamped up to 72.
+                    // Example: the result "\"96|q\"" becomes "96|q", split into "96" and "q",
+                    // giving barDp 96 and a blocked page; a result of "0|" gives 0, clamped up
+                    // to 72, with no flags, so the page is not blocked.
                     String r = result.replace("\"", "");
                     int bar = r.indexOf('|');
+                    // Without the separator the result is not ours (e.g. "null" mid-navigation),
+                    // so the flags are left as they were.
+                    String flags = (bar >= 0) ? r.substring(bar + 1) : null;
                     if (bar >= 0) r = r.substring(0, bar);
-                    int h = (int) Double.parseDouble(r);
-                    barDp = Math.min(MAX_BAR_DP, Math.max(FALLBACK_BAR_DP, h));
+                    try {
+                        int h = (int) Double.parseDouble(r);
+                        barDp = Math.min(MAX_BAR_DP, Math.max(FALLBACK_BAR_DP, h));
+                    } catch (Throwable ignored) {}
+                    // Flags are applied after barDp so a resulting apply() places the slot with
+                    // the fresh bar height.
+                    if (flags != null) applyPageFlags(flags);
                 } catch (Throwable ignored) {}
             });
         } catch (Throwable ignored) {}
+    }
+
+    /** هل أعلام الصفحة بتمنع الإعلانات؟ */
+    static boolean flagsBlockAds(String flags) {
+        if (flags == null) return false;
+        return flags.indexOf(FLAG_ADMIN) >= 0 || flags.indexOf(FLAG_QREAD) >= 0;
+    }
+
+    /**
+     * Updates pageBlocked from the page flags and re-runs apply() only when it actually changes,
+     * so repeated identical readings do nothing.
+     */
+    private void applyPageFlags(String flags) {
+        boolean blocked = flagsBlockAds(flags);
+        if (blocked == pageBlocked) return;
+        pageBlocked = blocked;
+        OpenTiming.note(host, blocked
+                ? "إعلان: الصفحة مانعة الإعلانات (" + flags + ")"
+                : "إعلان: الصفحة رجعت تسمح بالإعلانات");
+        apply();
+    }
+
+    /** قراءة أعلام الصفحة بعد مهلة قصيرة (مرة واحدة معلّقة بس). */
+    private void scheduleFlagsRead() {
+        ui.removeCallbacks(readFlagsLater);
+        ui.postDelayed(readFlagsLater, FLAGS_DELAY_MS);
     }
 
     private void watchNetwork() {
@@ -800,6 +854,8 @@
         // Resuming the AdView before apply() lets an already loaded ad continue without a new
         // request.
         try { if (view != null) view.resume(); } catch (Throwable ignored) {}
+        // The page's flags may have changed while in the background, so they are read again.
+        scheduleFlagsRead();
         apply();
     }
 
@@ -808,13 +864,15 @@
         // apply() is not called here, so the slot keeps its current visibility while in the
         // background.
         cancelRetry(); // ما نعملش طلبات إعلان وإحنا في الخلفية
+        ui.removeCallbacks(readFlagsLater);
         try { if (view != null) view.pause(); } catch (Throwable ignored) {}
     }
 
     void destroy() {
-        // Tears down the banner, preview and native card, then stops network callbacks so none
-        // reach apply() afterwards.
+        // Tears down the banner, preview and native card, then stops network callbacks and the
+        // pending flags read so none reach apply() afterwards.
         cancelRetry();
+        ui.removeCallbacks(readFlagsLater);
         drop();
         dropPreview();
         if (nativeCard != null) nativeCard.drop();
